The redrawn skin forearms twist unpredictably around their own length. When an arm hangs almost straight down, a tiny sway can spin the skin texture half a turn, and a forearm held out forward shows its front side facing the ground. The texture should keep a steady, natural facing as the arm hangs, swings and bends at the elbow, while each forearm keeps its position, direction and size.

The turn handed to the pose is `rotationTo` from (0, 1, 0) to `axis`, the shortest rotation that lays the shell's +y along the forearm. That fixes the direction but leaves the roll around it to whatever the shortest path gives. The rig space is upright, so a relaxed forearm points near (0, -1, 0), exactly opposite the starting vector. There the shortest rotation has no unique answer, and its turning axis depends entirely on the small sideways part of `axis`.

Take a hanging arm and follow the shell's -z face, the front in the usual player model. With `axis` about (0.01, -1, 0), the present turn is nearly a half turn about z, and the face stays at -z. With about (0, -1, 0.01) it is nearly a half turn about x, and the face ends up at +z. A sway of about a degree therefore swaps front and back. A forearm pointing forward along (0, 0, -1) is steady but wrong: the face lands on -y, looking at the ground, whereas a player arm raised forward from the side has it on top.

I want the roll to come from how an arm actually moves. The shell starts with a half turn about z, which hangs it downwards with -z still in front. It then swings from straight down onto the upper arm, and finally bends from the upper arm onto `axis`. For a hanging upper arm, both sway examples now leave the face close to -z, and the forward forearm puts it on +y. Forearms in the plane of x and y with the upper arm in the same plane keep the roll they have today, apart from the exactly vertical downward case, where the library's fixed fallback currently picks x.

Simply starting from down and swinging directly onto `axis` would be shorter, but it moves the weak spot to a raised forearm, which a guard pose can reach with the upper arm held out level. Going through the elbow avoids that, since a forearm does not fold flat back onto its upper arm. Taking the roll from the bone matrices is the other option, but it depends on how the rig orients each bone's local axes, which would still have to be checked. One weak spot remains: an upper arm pointing straight up has no unique swing from down.

The upper arm direction comes from `shoulder` and `elbow`; sliding the elbow along that line does not alter it. If the two points nearly coincide, I fall back to straight down instead of dividing by almost nothing. The origin and the scale stay as they are, so length and placement do not move. A test should check that the turn always sends +y onto `axis`, that the two sway inputs give nearly equal rotations, and that the forward case sends -z to +y.

@@ -77,6 +77,28 @@
     // 垂直放置但未经世界变换的四份外壳，按 slim/mirrored 选择，避免每只手每帧新建模型层。
     private static final ModelPart[] ARMS = {arm(false, false), arm(false, true), arm(true, false), arm(true, true)};
 
+    /**
+     * Turns a shell so that its +y runs along axis, the unit direction from elbow to hand. The roll
+     * around that axis follows the arm: the shell hangs down with -z in front, swings with the
+     * upper arm and then bends at the elbow. A single shortest rotation from +y would have no
+     * defined roll for a hanging forearm, so the skin would spin with the slightest sway.
+     */
+    private static Quaternionf forearmTurn(Vector3f shoulder, Vector3f elbow, Vector3f axis) {
+        Vector3f down = new Vector3f(0, -1, 0);
+        Vector3f upper = new Vector3f(elbow).sub(shoulder);
+        float upperLength = upper.length();
+        // Without a usable upper arm, the forearm swings directly from the hanging position.
+        if (upperLength < 1.0e-3F) {
+            upper.set(down);
+        } else {
+            upper.div(upperLength);
+        }
+        // The last factor acts first: half turn to hang down, shoulder swing, elbow bend.
+        return new Quaternionf().rotationTo(upper, axis)
+                .rotateTo(down, upper)
+                .rotateZ((float) Math.PI);
+    }
+
     /** 只有玩家皮肤或散修外观才套用；首领不套用。 */
     public static boolean usesSkin(LivingEntity owner) {
         return !(owner instanceof TiankuEntity t && t.leader())
@@ -134,7 +156,8 @@
             boolean skinLeft = left ^ mirrored;
             pose.m_85836_();
             pose.m_252880_(origin.x, origin.y, origin.z);
-            pose.m_252781_(new Quaternionf().rotationTo(new Vector3f(0, 1, 0), axis));
+            // Moving the elbow toward the shoulder above leaves the upper arm's direction unchanged.
+            pose.m_252781_(forearmTurn(shoulder, elbow, axis));
             // The y scale stretches the 6-pixel (0.375-block) height to armLength, and 0.62 thins
             // the cross-section.
             pose.m_85841_(0.62F, armLength / 0.375F, 0.62F);
